The settings screen repeats the same background-task code in two spots. The LED switch handler holds two copies of one task that differ only in the value sent and cached. The infrared picker builds and posts its "show this label" message separately in each of its three choices.

Each copy has to be kept in step by hand, so a fix to one can easily miss the other. I want each spot reduced to a single path, with exactly the same behaviour: same SDK calls, same values, same labels. For an unknown choice nothing should still happen.

The LED switch's click listener reads `aSwitch.isChecked()` and then submits one of two nearly identical runnables to `executorService`. Both call `FosSdkJNI.SetLedEnableState(AppState.errorCode, 1500, x)` and, when the result is 0, call `AppUtils.saveLedEnabled(VideoSettingActivity.this, y)`. The only differences are the literal sent (1 or 0) and the boolean cached (true or false), and the two always go together. That is twenty-odd lines encoding one bit of information.

The infrared dialog's runnable has the second kind of duplication. It creates a `Message` before the switch. Each of the three cases then repeats `msg.what = 100`, assigns a label to `msg.obj`, and calls `handler.sendMessage(msg)`. What really differs per case is the SDK calls (`SetInfraLedConfig` alone for index 0, plus `OpenInfraLed` or `CloseInfraLed` for 1 and 2) and the label. The default case does nothing, so no message is posted for an unknown index.

For the switch, I capture the checked state once in a final local before submitting, and use a single runnable. It sends `enabled ? 1 : 0` and caches `enabled` when the result is 0. The state is still read at click time on the main thread, as it is now when choosing a branch. So the timing of the read does not change: a quick second tap still produces its own task with its own captured value.

I considered keeping the `if` but moving the body into a private method taking the boolean. That adds a named member only to hold four lines, and the inline runnable with a captured final is already how the rest of the file writes its pool tasks. So I keep it local.

For the infrared picker, each case now only performs its device calls and picks a label. The message is built and posted once after the switch. The default case returns from `run()` instead of breaking, which keeps the current rule that an unrecognised index posts nothing. Otherwise `label` would need an initial value to compile, and a null one would reach case 100 and blank the infrared text.

I also thought about mapping the index through a lookup table of labels. But the three cases do not share the same SDK calls, so a table would still need a switch for those, and would split one decision across two structures. A switch that assigns a local and falls through to a single post keeps each choice readable in one place. The compiler also checks that `label` is definitely assigned before use, because every non-returning path sets it.

Concretely, with the switch checked on click, the present code takes the first branch and calls `SetLedEnableState(..., 1)`, caching true on a 0 result. The new code sets `enabled` to true and makes the same call, with 1 and a cached true. Unchecked gives 0 and false in both versions. In the infrared picker, index 1 today calls `SetInfraLedConfig(..., 1)`, then `OpenInfraLed(..., 0)`, then posts message 100 with "手动开启". The new code makes the same two calls in the same order and posts the same message. Index 7 today falls to `default` and posts nothing. The new code returns at `default`, also posting nothing.

Nothing outside these two listeners needs to change. The handler still receives what 100 with a String in `obj`. The comments above both listeners stay accurate: checked still sends 1 and unchecked 0, and each of the three infrared choices still posts message 100 with its label. A test would pin down four things. Toggling the switch sends 1 and then 0. A non-zero SDK result leaves the cached flag alone. Each infrared index 0, 1 and 2 produces its exact SDK call sequence and label. An out-of-range index posts no message.

@@ -115,27 +115,16 @@
 			@Override
 			public void onClick(View v) {
 				DebugLog.logVerbose(TAG, "aSwitch.isChecked()----->" + aSwitch.isChecked());
-				if (aSwitch.isChecked()) {
-					executorService.submit(new Runnable() {
-						@Override
-						public void run() {
-							int res = FosSdkJNI.SetLedEnableState(AppState.errorCode, 1500, 1);
-							if (res == 0) {
-								AppUtils.saveLedEnabled(VideoSettingActivity.this, true);
-							}
+				final boolean enabled = aSwitch.isChecked();
+				executorService.submit(new Runnable() {
+					@Override
+					public void run() {
+						int res = FosSdkJNI.SetLedEnableState(AppState.errorCode, 1500, enabled ? 1 : 0);
+						if (res == 0) {
+							AppUtils.saveLedEnabled(VideoSettingActivity.this, enabled);
 						}
-					});
-				} else {
-					executorService.submit(new Runnable() {
-						@Override
-						public void run() {
-							int res = FosSdkJNI.SetLedEnableState(AppState.errorCode, 1500, 0);
-							if (res == 0) {
-								AppUtils.saveLedEnabled(VideoSettingActivity.this, false);
-							}
-						}
-					});
-				}
+					}
+				});
 
 			}
 		});
@@ -361,31 +350,29 @@
 					executorService.submit(new Runnable() {
 						@Override
 						public void run() {
-							Message msg = new Message();
+							String label;
 							switch (index) {
-							case 0: 
+							case 0:
 								FosSdkJNI.SetInfraLedConfig(AppState.errorCode, 1500, 0);
-								msg.what = 100;
-								msg.obj = "自动";
-								handler.sendMessage(msg);
+								label = "自动";
 								break;
 							case 1:
 								FosSdkJNI.SetInfraLedConfig(AppState.errorCode, 1500, 1);
 								FosSdkJNI.OpenInfraLed(AppState.errorCode, 1500, 0);
-								msg.what = 100;
-								msg.obj = "手动开启";
-								handler.sendMessage(msg);
+								label = "手动开启";
 								break;
 							case 2:
 								FosSdkJNI.SetInfraLedConfig(AppState.errorCode, 1500, 1);
 								FosSdkJNI.CloseInfraLed(AppState.errorCode, 1500, 0);
-								msg.what = 100;
-								msg.obj = "手动关闭";
-								handler.sendMessage(msg);
+								label = "手动关闭";
 								break;
 							default:
-								break;
+								return;
 							}
+							Message msg = new Message();
+							msg.what = 100;
+							msg.obj = label;
+							handler.sendMessage(msg);
 						}
 					});
 				}
